The database clicks run an UPDATE or a DELETE and then say nothing about the outcome. A statement that matches no row looks the same to the screen as one that changes several, so the screen cannot tell the user whether the click did anything.

Whoever creates the click listener should be able to ask, optionally, to be told after each such statement which action ran, which table it touched and how many rows it affected, zero included. Listeners created the way they are today must keep behaving as they do now, and a failing statement must still throw.

The database branches send their statements through execSQL, which returns nothing. In action 1 the DELETE on lnwypjfaqrqqmagkzl runs, the database and helper are closed, and the branch moves on. The default branch does the same with an UPDATE on pkdwtrxhhkhqunfbmtaqyh and then a DELETE on xzpziqjmvekyereywmsr in a second database. The number of rows SQLite touched is thrown away at the call itself, so nothing further out can recover it.

That matters because all three statements filter on name with a fixed value. The first time such a DELETE runs it may well remove something; clicking again most likely matches nothing, and both clicks look identical from the screen. A WHERE clause that matches no row is not an error in SQL, so no exception gives it away either. The only honest signal is the count.

SQLiteDatabase already offers delete and update, which run the same kind of statement and return the affected row count. Both take the table, a where clause and string arguments, so "name = ?" and the bound values carry over unchanged, and the new value for the UPDATE goes into a ContentValues under the column value. I prefer this to keeping execSQL and asking SQLite for its change count with an extra query, which would add a second round trip and a cursor to close. Compiling a statement by hand would also work, but it is more code for the same number.

The count has to get out of onClick, whose return type is void by the View.OnClickListener contract. A public field holding the last count would be the shortest route, but the default branch yields two counts and a field would keep only the second, and the screen would not know when to read it. A callback fits better: one call per statement, made at the moment the number is known. I pass the action as well as the table and the count, because one receiver may serve several buttons, and every action other than 0 and 1 shares the default branch.

The receiver is optional. LinearLayoutDemoActivity builds three of these listeners, for actions 0, 1 and 2, with the two-argument constructor, so that constructor stays and delegates with a null receiver. A new three-argument constructor takes the receiver, and a small private method does the null check so the branches need not repeat it. With no receiver the clicks update and delete the same rows as before and report to nobody.

Take action 1 with two rows in lnwypjfaqrqqmagkzl whose name is ilrvnkpcwpayrkduug. Under the present lines both rows go and the caller learns nothing. Under the new lines both rows go and the receiver gets action 1, that table name and 2. Click again and the present lines are just as silent, while the receiver now gets 0, which is exactly the case worth showing to a user.

Take action 2 where no row in pkdwtrxhhkhqunfbmtaqyh has the name qtpkuojunyiixsdehyryhux but one row in xzpziqjmvekyereywmsr matches zzqaozdjkiphpmqbuj. Today that is indistinguishable from the reverse. With the receiver in place there are two calls in order: 2 with the first table and 0, then 2 with the second table and 1. The UPDATE count is of rows matched, so a row that already holds the new value still counts as one; I say "matched" in the field's comment for that reason.

Timing needs some care. I report after the finally block, so the database and helper are already closed when the receiver runs and it can open the same database itself without two connections overlapping. In the default branch I report the UPDATE as soon as its own database is closed instead of saving both counts for the end. If the second database then fails, the first change has already happened, and the receiver should have heard about it. The cost is that a receiver that throws on the first call prevents the second statement, so the interface comment says it should not throw.

Failures keep their present shape. If a statement throws, for instance because its table does not exist, the finally still closes both objects, the exception leaves onClick as it does now, and the report for that statement is skipped. No count is invented for a statement that did not complete. The receiver is called on the clicking thread, so it may touch views directly, but slow work there would hold up the click.

A test should pin down the count for action 1 with zero, one and two matching rows, and the order and contents of the two calls for the default branch. It should also check that the updated row really holds rpvxcocbcjylmkwkmvsngav afterwards, since that value now travels through ContentValues. One further case should use the two-argument constructor and confirm that the rows change without any receiver, and another should drop a table and confirm that the exception still escapes with no report for that statement.

@@ -8,6 +8,7 @@
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,10 +35,35 @@
      */
     public final int action;
     public final LinearLayoutDemoActivity activity;
+    /**
+     * Told how many rows each UPDATE or DELETE matched; null when nobody asked for the counts.
+     */
+    private final RowsChangedListener rowsChangedListener;
 
     public ActivityClickListener(LinearLayoutDemoActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ActivityClickListener(LinearLayoutDemoActivity activity, int action,
+                                 RowsChangedListener rowsChangedListener) {
         this.action = action;
         this.activity = activity;
+        this.rowsChangedListener = rowsChangedListener;
+    }
+
+    /**
+     * Receives one call per completed UPDATE or DELETE, on the clicking thread and after the
+     * database has been closed. A statement that throws is not reported. Implementations should
+     * not throw, since that would keep the rest of the branch from running.
+     */
+    public interface RowsChangedListener {
+        void onRowsChanged(int action, String table, int rows);
+    }
+
+    private void reportRowsChanged(String table, int rows) {
+        if (null != rowsChangedListener) {
+            rowsChangedListener.onRowsChanged(action, table, rows);
+        }
     }
 
     @Override
@@ -92,14 +118,16 @@
                         new DatabaseHelper(currentActivity, "tfiirxjiwxijxtyttlui.db",
                                 null, 1, 8);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                String table = "lnwypjfaqrqqmagkzl";
+                int deletedRows;
                 try {
-                    database.execSQL(
-                            "DELETE FROM lnwypjfaqrqqmagkzl WHERE name = ?",
+                    deletedRows = database.delete(table, "name = ?",
                             new String[]{"ilrvnkpcwpayrkduug"});
                 } finally {
                     database.close();
                     dbHelper.close();
                 }
+                reportRowsChanged(table, deletedRows);
                 File rootDir = currentActivity.getFilesDir();
                 File file
                         = new File(rootDir, "rxhjkhmfjhtduwka.txt");
@@ -112,12 +140,20 @@
                 SQLiteOpenHelper dbHelper = new DatabaseHelper(activity,
                         "dmebaokbotxoqwzcegcwipeip.db", null, 1, 9);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                String updateTable = "pkdwtrxhhkhqunfbmtaqyh";
+                int updatedRows;
                 try {
-                    database.execSQL("UPDATE pkdwtrxhhkhqunfbmtaqyh SET value = ? WHERE name = ?", new String[]{"rpvxcocbcjylmkwkmvsngav", "qtpkuojunyiixsdehyryhux"});
+                    ContentValues values = new ContentValues();
+                    values.put("value", "rpvxcocbcjylmkwkmvsngav");
+                    updatedRows = database.update(updateTable, values, "name = ?",
+                            new String[]{"qtpkuojunyiixsdehyryhux"});
                 } finally {
                     database.close();
                     dbHelper.close();
                 }
+                // Reported before the second database is opened, so a failure there does not hide
+                // an UPDATE that has already happened.
+                reportRowsChanged(updateTable, updatedRows);
                 // heightMax is 983 while heightMaxValue is "749", since the string is built from
                 // the first literal, not the maximum.
                 int heightMax = Math.max(749, 983);
@@ -126,12 +162,16 @@
                 // most one is open at a time.
                 SQLiteOpenHelper untitledDbHelper = new DatabaseHelper(activity, "dgphvcrqcfcudpot.db", null, 1, 10);
                 SQLiteDatabase db = untitledDbHelper.getWritableDatabase();
+                String deleteTable = "xzpziqjmvekyereywmsr";
+                int deletedRows;
                 try {
-                    db.execSQL("DELETE FROM xzpziqjmvekyereywmsr WHERE name = ?", new String[]{"zzqaozdjkiphpmqbuj"});
+                    deletedRows = db.delete(deleteTable, "name = ?",
+                            new String[]{"zzqaozdjkiphpmqbuj"});
                 } finally {
                     db.close();
                     untitledDbHelper.close();
                 }
+                reportRowsChanged(deleteTable, deletedRows);
 
                 break;
             }
